Coming back to the start screen reloads the avatar in full view: the cover over the Unity surface goes away after the first load and never returns, although the loading indicator starts again. The same resume also crashes when there are no onboarding animations, and an avatar that is missing or unreadable either crashes it or leaves the indicator running forever and the animations unsent.

Every resume should begin covered and loading. With no animations, nothing should be sent for them. Without a usable avatar, the indicator should stop, the cover stay, and the animations still go out.

The start screen has two pieces of loading state, the indicator and the overlay above the Unity surface. onAvatarLoad ends both: it calls smoothToHide on the indicator and sets unitySurfaceOverlay to GONE. onResume only brings one of them back, because it calls smoothToShow and does nothing about the overlay. So the two agree on the first visit and drift apart on every later one.

That matters because each resume really does start a fresh load. It attaches the player, resumes it and sends load_onboard again. On a second visit the user therefore sees whatever the surface shows while Unity swaps the avatar, with the indicator running on top of an uncovered view. The header comment promises that each resume starts from the same state, and for the overlay that is not true today.

The same stretch of onResume has a second way of going wrong. The animation list is built by appending each value and a "|##|" divider, then cutting four characters off the end. If the animation map is empty, the builder has length 0 and the call becomes substring(0, -4). That throws StringIndexOutOfBoundsException, which the surrounding catch does not cover since it names only JSONException. The activity dies in onResume, after the avatar message has already gone out, over animations the screen could do without.

The third weakness is the shared try block. The avatar is picked first, and anything that goes wrong there skips the animation code below it. If the failure is a JSONException, the stack trace is printed and onResume ends normally, but no load_onboard has been sent. Since the indicator waits for a report that the avatar has loaded, and no load was requested, it would then probably run until the user leaves.

A concrete avatar case is a list with a single entry whose is_default is "0". The index expression gives 1, and get(1) asks for an entry that does not exist. Whether that surfaces as a JSONException or an IndexOutOfBoundsException depends on the type of onBoardingAvatarList, which still has to be checked. An empty list fails in the same manner at get(0). I want both exception types to lead to the same outcome, so the catch names both, and the selection rule itself stays as it is.

For the loading state I prefer one small method, showAvatarLoading, that sets the overlay to VISIBLE and starts the indicator, placed beside onAvatarLoad so that the start and the end of loading read as a pair. I call it right after super.onResume(), before the player is added to the surface. Leaving it where smoothToShow sits now, after resume(), would also restore the cover, but only once the player is already attached and running. Restoring the overlay in onPause is another possibility, yet it would put the start of a load in a method that has nothing to do with loading.

For the two messages I split the work into sendOnBoardingAvatar and sendOnBoardingAnimations, called in that order so Unity still receives load_onboard first. The alternative is to keep one try block and widen its catch to cover the substring failure too. That would stop the crash, but it would treat an ordinary empty map as an error, and an avatar problem would still swallow the animations. Separate methods make each message succeed or fail on its own.

In the animation method I keep the trailing divider and the four-character cut, and return early when the builder is empty. Putting the divider before every item but the first looks tidier, but testing the builder's length for that would change the text when the first value is an empty string. With the cut, "a" and "b" build "a|##|b|##|", ten characters, and substring(0, 6) sends "a|##|b", exactly as now. With an empty map the present lines throw, and the new ones send no set_onboarding_animations message at all. I prefer silence to an empty string, because I do not know how Unity would read an empty list.

When the avatar cannot be sent, the catch still prints the stack trace and now also calls smoothToHide. The overlay deliberately stays: no avatar has been asked for in this resume, so there is nothing worth uncovering, and on a later visit the surface might still hold an old one. In the single-entry example, the present lines either crash or print a trace with the indicator running; the new lines print the trace, stop the indicator, keep the cover and go on to the animations. If a loaded report from an earlier request does arrive afterwards, onAvatarLoad still uncovers the surface, which seems right, since there is then an avatar to see.

Nothing changes for callers. The splash screen opens this activity and finishes itself, and it only needs the class. The new methods are private, and the names and texts of the Unity messages are untouched. The header comment does need mending, because it says the indicator stays visible until the avatar has loaded, which is no longer the whole story when the avatar cannot be read.

A test should pin the round trip first: resume, call onAvatarLoad, check that the overlay is GONE, then pause and resume and check that it is VISIBLE again. Calling onAvatarLoad a second time should take it away once more. That sequence fails today at the second resume.

Two further cases belong next to it. With an empty animation map, resuming should complete without an exception and leave the overlay up until the load report. With one avatar whose is_default is "0", resuming should also complete, with the overlay still VISIBLE; if the Unity messages can be captured in the test, the animation text should be among them and load_onboard should not. The two-animation string "a|##|b" is worth asserting too, since the cut depends on the divider being four characters long.

@@ -4,8 +4,10 @@
  * also registers a broadcast receiver that calls back into this activity, then sends Unity the
  * default onboarding avatar and the joined animation list. onPause unregisters the receiver,
  * pauses the player and detaches it, so each resume starts from the same state. A loading
- * indicator stays visible until the receiver reports that the avatar has loaded. Key, touch and
- * generic motion events are forwarded to the Unity player.
+ * indicator and a cover over the Unity surface come back on each resume and stay until the
+ * receiver reports that the avatar has loaded; if there is no usable avatar to send, the
+ * indicator stops and the cover stays. Key, touch and generic motion events are forwarded to the
+ * Unity player.
  */
 package com.brarano.avmessage.OnBoarding;
 
@@ -83,6 +85,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Covers the surface before the player is attached, because the avatar is loaded again on
+        // every resume and onAvatarLoad removed the cover after the previous load.
+        showAvatarLoading();
+
         // A View can have only one parent, so this addView relies on onPause having removed the
         // player from the surface; otherwise it throws IllegalStateException.
         unitySurfaceTheme.addView(this.mUnityPlayerTheme);
@@ -90,7 +96,6 @@
 
 
         mUnityPlayerTheme.resume();
-        braraNoLoadingIndicatorView.smoothToShow();
         //Register Broadcast Receiver for Unity Communication
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("com.brarano.BraraNoAvatar.Utility.UnityHelper");
@@ -112,30 +117,52 @@
         UnityPlayer.UnitySendMessage("sManager", "set_production_ws", ApplicationUtilities.BUILD_TYPE);
         UnityPlayer.UnitySendMessage("sManager", "nt_doubletap_enable", "0");
 
+        sendOnBoardingAvatar();
+        sendOnBoardingAnimations();
+    }
+
+    /**
+     * Asks Unity to load the default onboarding avatar. If the avatar is missing from the list or
+     * cannot be read, no load is requested and the loading indicator stops.
+     */
+    private void sendOnBoardingAvatar() {
         try {
             // Picks the second avatar only when the first has an "is_default" value other than
             // "1". For example, "0" gives index 1, while "1" or a missing key gives index 0.
             // getString can throw the JSONException caught below.
             int index = (((JSONObject) BraranoAvatar.getInstance().onBoardingAvatarList.get(0)).has("is_default") && !((JSONObject) BraranoAvatar.getInstance().onBoardingAvatarList.get(0)).getString("is_default").equals("1"))?1:0;
             UnityPlayer.UnitySendMessage("sManager", "load_onboard", BraranoAvatar.getInstance().onBoardingAvatarList.get(index).toString());
-
-            // With two animations "a" and "b", the builder becomes "a|##|b|##|", and cutting four
-            // characters sends "a|##|b".
-            StringBuilder onBoardingAnimationsList = new StringBuilder();
-
-            // The order follows the map's key iteration; each value's toString form is what Unity
-            // receives.
-            for (String key : BraranoAvatar.getInstance().onBoardingAnimationListMap.keySet()) {
-                onBoardingAnimationsList.append(BraranoAvatar.getInstance().onBoardingAnimationListMap.get(key).toString());
-                onBoardingAnimationsList.append("|##|");
-            }
-
-            // drop the trailing "|##|" divider
-            UnityPlayer.UnitySendMessage("ScreenManager", "set_onboarding_animations", onBoardingAnimationsList.toString().substring(0, onBoardingAnimationsList.length() - 4));
-        } catch (JSONException e) {
+        } catch (JSONException | IndexOutOfBoundsException e) {
             e.printStackTrace();
-        }
-
+            // No load was requested, so no report will end the loading state. The cover stays
+            // because there is no avatar to show.
+            braraNoLoadingIndicatorView.smoothToHide();
+        }
+    }
+
+    /**
+     * Sends Unity the joined animation list, or nothing when there are no onboarding animations.
+     */
+    private void sendOnBoardingAnimations() {
+        // With two animations "a" and "b", the builder becomes "a|##|b|##|", and cutting four
+        // characters sends "a|##|b".
+        StringBuilder onBoardingAnimationsList = new StringBuilder();
+
+        // The order follows the map's key iteration; each value's toString form is what Unity
+        // receives.
+        for (String key : BraranoAvatar.getInstance().onBoardingAnimationListMap.keySet()) {
+            onBoardingAnimationsList.append(BraranoAvatar.getInstance().onBoardingAnimationListMap.get(key).toString());
+            onBoardingAnimationsList.append("|##|");
+        }
+
+        // Every animation adds a divider, so an empty builder means there were no animations and
+        // there is no divider to cut.
+        if (onBoardingAnimationsList.length() == 0) {
+            return;
+        }
+
+        // drop the trailing "|##|" divider
+        UnityPlayer.UnitySendMessage("ScreenManager", "set_onboarding_animations", onBoardingAnimationsList.toString().substring(0, onBoardingAnimationsList.length() - 4));
     }
 
     @Override
@@ -222,6 +249,15 @@
     }
 
     /**
+     * Starts the loading state that onAvatarLoad ends: covers the Unity surface and shows the
+     * indicator.
+     */
+    private void showAvatarLoading() {
+        unitySurfaceOverlay.setVisibility(View.VISIBLE);
+        braraNoLoadingIndicatorView.smoothToShow();
+    }
+
+    /**
      * Called by the receiver when Unity finishes loading the avatar; hides the indicator and
      * removes the overlay so the avatar shows.
      */
